When a request is encoded, any field that belongs to the transaction type but has no usable value on the bean is silently dropped. The caller gets bytes back and cannot tell that, say, the terminal or merchant field never went in until the host rejects the message. Please give callers a way to ask, for a given bean, which of its transaction type's field ids would be left out, in the order the type lists them. It should only report: some listed fields are legitimately optional, so encoding must keep producing exactly the message it produces today.

Today the loop in encoding takes each field id, looks up a getter name in FieldMapping.fieldGetMap, invokes that getter on the UnionPayBean and calls common.putField only if the result is neither null nor empty. There is no else branch. A skipped field leaves no trace for the caller, who receives a byte array either way.

Several different situations end in that same silence. FieldMapping may name no getter for the id, in which case val keeps its initial empty string. The getter may return null or an empty string because nobody filled the property. Or the call may fail, in which case the catch block prints a stack trace and val again stays empty. Only the last one shows up anywhere, and only on the error stream, where calling code cannot act on it.

Take an entry whose ids include 41, 42 and 48, and suppose FieldMapping names a getter for each. If the getters give "T0000001", an empty string and null, the present loop calls putField for 41 and passes over 42 and 48 without a word. With the new method, absentFields returns a list in which 42 and 48 appear in that order and 41 does not, while encoding still puts 41 and skips the other two. The caller can then decide whether a message without 42 is worth sending.

The tempting alternative is to make encoding throw when a listed field has no value. I don't want that. The existing comment beside the check says plainly that a listed field may be absent from the message, and the table has no mark that separates mandatory ids from optional ones. A card transaction may well carry one form of card data and not another, so throwing would probably break requests that go through today. Reporting leaves the judgement with the caller, who knows the circumstances of the transaction.

The answer is only useful if it agrees with what encoding really does. Writing the reflection a second time would let the two drift apart, so I move the reading of one field into a private readField and let both methods use it. It returns null whenever there is nothing to send, folding the empty string into null, so the test in the loop becomes a plain null check. A field is therefore reported exactly when encoding would skip it for the same bean contents.

The move has to preserve the failure behaviour. The getClass call sits outside the try block today, so a missing UnionPayBean ends in a NullPointerException instead of a quietly empty message, and readField keeps it outside. The try block still covers only the lookup, the call and the cast. If a getter for 49 returned an Integer 156, the cast fails now, the trace is printed and the field is skipped; afterwards the same happens, and 49 also turns up in the list. A caller who uses both methods sees that trace twice, which I accept, since it points at a programming mistake.

I return the ids as a List of Integer in table order. That is the form in which the table already speaks about fields, and ids carry no card data, so a caller can show or record them without exposing values. Splitting the result by cause would tell a developer a little more, but a caller's question is whether the field goes out, and the answer is the same for every cause.

One limit belongs in the method's comment. Some ids in the table, 64 for example, may be filled by PosISO8583Common or the InteractWithPos while the message is assembled, and may have no getter at all. I have not confirmed that, so the method promises only to name ids for which the bean supplies no value, and the comment says that a later step may still fill such a field. Callers should compare the list with the ids they need and not insist that it be empty.

A transaction type with no entry in fieldsMap makes the new method fail with a NullPointerException when it starts to iterate. An empty list would be worse, because it would read as though nothing were missing for a type that cannot be encoded. The comment states the precondition. Reading the getters once more before encoding is harmless as long as they are plain accessors, which they probably are, but a getter that advances a counter would be a problem and is worth a quick check.

A test should use a bean with some properties set, one empty and one null, and pin that absentFields gives the unset ids in table order and omits the set ones. It should also check that filling a property removes its id from the list, and that the encoded bytes for a fixed bean are the same whether or not absentFields was called first. A final case with an unmapped id would confirm that a field without a getter is reported too.

@@ -3,7 +3,8 @@
  * transaction type carries. For each field, encoding reads the value from the bean's UnionPayBean
  * by reflection and hands it to PosISO8583Common. A field is sent only if FieldMapping names a
  * getter for it and that getter yields a non-empty string. The assembled message is then encoded
- * with the caller's InteractWithPos.
+ * with the caller's InteractWithPos. Callers can also ask which of the type's fields have no value
+ * on a bean and so would not be sent from it.
  */
 package com.zenvito.iso8583;
 
@@ -11,7 +12,9 @@
 import com.zenvito.iso8583.utils.TransType;
 import com.zenvito.iso8583.utils.TransTypeMapping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Lists, in table order, the field ids of the bean's transaction type for which the bean
+     * supplies no value, so that encoding skips them. This is a report, not an error: some fields
+     * are optional, and a later step of the message assembly may still fill one.
+     * The transaction type must be a key of fieldsMap, as for encoding.
+     */
+    public static List<Integer> absentFields(ExtendPayBean bean) {
+        List<Integer> absent = new ArrayList<>();
+        for (int fieldId : fieldsMap.get(bean.getTransType())) {
+            if (readField(bean.getUnionPayBean(), fieldId) == null) {
+                absent.add(fieldId);
+            }
+        }
+        return absent;
+    }
+
+    /**
      *获取交易类型、填入指定域
      */
     public static byte[] encoding(ExtendPayBean bean, InteractWithPos iInteract) throws Exception {
@@ -77,23 +96,10 @@
         //将所有参数都按指定交易域set
         for (int i = 0; i < fieldIds.length; i++) {
             int fieldId = fieldIds[i];
-            String val = "";
-            UnionPayBean unionPayBean = bean.getUnionPayBean();
-            Class c = unionPayBean.getClass();
-            String getMethod = FieldMapping.fieldGetMap.get(fieldId);
-            if (getMethod!=null) {
-                try {
-                    // The named getter must take no arguments and return a String. Any failure,
-                    // including a ClassCastException, is printed and leaves val empty, so the
-                    // field is skipped.
-                    val = (String) c.getMethod(getMethod).invoke(unionPayBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String val = readField(bean.getUnionPayBean(), fieldId);
             // Null and empty values are both skipped, so a field listed for the type may be absent
             // from the message.
-            if (val != null && !"".equals(val)) {
+            if (val != null) {
                 common.putField(fieldId, val);
             }
         }
@@ -101,5 +107,26 @@
         return common.Encoding(iInteract);
     }
 
+    /**
+     * Reads one field from the bean through the getter that FieldMapping names for it. Returns
+     * null when there is nothing to send: no getter is named, the getter fails, or it yields null
+     * or an empty string.
+     */
+    private static String readField(UnionPayBean unionPayBean, int fieldId) {
+        String val = null;
+        Class c = unionPayBean.getClass();
+        String getMethod = FieldMapping.fieldGetMap.get(fieldId);
+        if (getMethod!=null) {
+            try {
+                // The named getter must take no arguments and return a String. Any failure,
+                // including a ClassCastException, is printed and leaves val null.
+                val = (String) c.getMethod(getMethod).invoke(unionPayBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return val == null || val.isEmpty() ? null : val;
+    }
+
 
 }
